The connect list can be long, and today every user is always shown. Someone picking people for a leave application has to scroll the whole list to find one person. Users should be able to type part of a connect id or a name and see only the rows that contain that text, without case mattering. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still report the user actually shown in that row. Green ticks must stay correct for the selected ids.

The adapter holds one list, `items`, and it is the caller's own list. The constructor assigns `connectList` straight into `items`. `bindConnectHolder` writes `connectId + " - " + name` into each row and shows the tick when `selectedNames` contains that row's connectId. `getItem(positoin)` simply indexes `items`. No part of this can show fewer rows than the caller supplied, so a search field on the leave screen has nothing to drive. The only way to narrow the rows today is for the fragment to build a second list and hand it in. That breaks the fragment's own use of `getItem(position)` unless it also keeps the two lists in step.

The narrowing belongs inside the adapter, for two reasons. Only the adapter knows what a row displays. It also has to keep positions, `getItemCount` and `getItem` consistent with each other. I keep the caller's list as `allItems`. `items` becomes whatever is currently shown: either that same list when no query is set, or a fresh list of matches when one is. `getItemCount`, `bindConnectHolder` and `getItem` already read `items`, so they follow the filter without any change. A position the click handler reports is a position in the shown rows, and `getItem` turns it into the right user. The fragment's `connectAdapter.getItem(position)` therefore keeps working.

Android's `Filterable` with a `Filter` is the obvious alternative. It runs `performFiltering` on a worker thread, though. That thread would iterate the caller's list while the fragment may be changing it on the main thread. The lists here are small enough to scan on the main thread. A plain synchronous method avoids the cross-thread read and the publish-results callback. It is also simpler to reason about together with `setSelectedNames`, which is synchronous too.

A user matches when the query is contained in the row text. I build that text the same way the row does: `getConnectId() + " - " + getName()`. Building it identically means a match is exactly "the text you typed appears in what you see". It also needs no assumption about the return type of `getName`, because it is concatenated as it is today. Both sides are lower-cased with the default locale, and the query is trimmed. A null or blank query is stored as the empty string, and `applyFilter` then points `items` back at the caller's list.

Take a caller list of users ("12", "Ann") and ("7", "Bob"). Today the adapter always reports two rows, "12 - Ann" and "7 - Bob", and `getItem(0)` is Ann. With the query "an", the lower-cased row texts are "12 - ann" and "7 - bob", so only Ann matches. `getItemCount` is 1 and `getItem(0)` is still Ann. With the query " BOB ", trimming and lower-casing give "bob", so only Bob matches. Now `getItem(0)` returns Bob, which is the user in the first visible row and what the click should report. Clearing the query gives two rows again, the caller's list exactly.

The ticks need no work. They are decided by `selectedNames.contains(connnectId)` for whichever user lands in a row, not by position. So a selected user keeps the tick when it moves from position 1 to position 0 under a filter. `setSelectedNames` still calls `notifyDataSetChanged` and rebinds the visible rows, whether or not a query is active.

A snapshot is the one behavioural subtlety. With no query, `items` is the caller's list, and the fragment's additions or removals show up after a plain `notifyDataSetChanged`, as they do today. With a query set, `items` is a separate list built when the filter was applied. Later changes to the caller's list are invisible until the filter runs again. So I add a second public method that re-applies the current query and notifies. I document that callers should use it instead of a bare `notifyDataSetChanged` while filtering. Returning to the empty query restores the live list, so nothing about the unfiltered path changes.

Some edge cases. A query made only of spaces trims to empty and shows everyone. A query such as "-" matches every row, because every row text contains " - ". That follows from matching what the row shows, and I accept it. A null element in the caller's list would throw inside the match, so the loop skips null users. Binding already swallows exceptions for such rows through its catch, so skipping them while filtering is no worse. `allItems` is final, assigned once in the constructor, and never copied, so the adapter never holds a stale copy of the caller's full list.

Comments have to follow the change. The constructor comment says binding and `getItem` always reflect the caller's list; that is now true only while no query is set. The header comment should mention the narrowing and that positions then refer to the narrowed rows. `getItem` gets a note that its position is a shown-row position. That note describes what makes the fragment's click handling correct under a filter.

Nothing else in the class needs to move. The view holder still forwards `getAdapterPosition()` unchanged, and `createConnectHolder` still inflates the same layout. The constructor signature stays, so `new ConnectAdapter(getActivity(), connectItems)` compiles as before and shows everything until a query is given. The only new import is `java.util.Locale` for the case folding.

A test should pin down several things. Without any query, `getItemCount` equals the caller's list size and `getItem` returns the caller's elements in order. After filtering with "an" on the example, the count is 1 and `getItem(0)` is Ann. Matching ignores case and trims, so " BOB " finds Bob. A null query and an empty query both restore the full list. A selected id keeps its tick after the row moves position. With a query set, a user added to the caller's list appears only after the refresh method. A null element in the caller's list is skipped rather than causing a crash during filtering.

I also considered clearing the query automatically inside `setSelectedNames`. It would surprise someone who ticks a user while searching and sees the list jump back. Selection and filtering stay independent: setting the selection rebinds the current rows and leaves the query as it is.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createConnectHolder and bindConnectHolder. Each holder is its row's
  * click handler and forwards the adapter position to listener, so the caller can turn that
  * position back into a user with getItem. setSelectedNames replaces the selected ids and rebinds
- * every row.
+ * every row. filter narrows the rows to users whose row text contains the query, ignoring case
+ * and surrounding spaces; positions, getItemCount and getItem then refer to the narrowed rows.
+ * refreshFilter re-applies the current query after the caller changes its list.
  */
 package com.evrara.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectAdapter extends RecyclerView.Adapter {
 
@@ -36,13 +39,19 @@
      * repeated id has no extra effect.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /** The caller's full list; items is either this list or the subset matching query. */
+    private final ArrayList<ConnectUser> allItems;
+    /** Lower-cased, trimmed search text; empty means every user is shown. */
+    private String query = "";
 
     public ConnectAdapter(FragmentActivity context,
                           ArrayList<ConnectUser> connectList) {
         this.context = context;
         items = new ArrayList<>();
-        // The adapter keeps the caller's list itself, so getItemCount, binding and getItem all
-        // reflect that list's current contents.
+        // The adapter keeps the caller's list itself. While no query is set, getItemCount,
+        // binding and getItem all reflect that list's current contents; while a query is set
+        // they reflect the matches found when the filter was last applied.
+        allItems = connectList;
         items = connectList;
     }
 
@@ -85,6 +94,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users whose row text, "connectId - name", contains text, ignoring case and
+     * leading or trailing spaces. A null or blank text shows every user again. Selection ticks
+     * are unaffected because they follow connectId, not position.
+     */
+    public void filter(final String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list. Call it instead of notifyDataSetChanged
+     * after adding, removing or changing users while a query is set, since the matches are a
+     * snapshot taken when the filter was last applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            // Back to the caller's own list, so its later changes show up directly again.
+            items = allItems;
+            return;
+        }
+        ArrayList<ConnectUser> matches = new ArrayList<>();
+        for (ConnectUser user : allItems) {
+            if (user != null && matchesQuery(user)) {
+                matches.add(user);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(ConnectUser user) {
+        // Built the same way as the row text in bindConnectHolder, so a user matches exactly
+        // when the query appears in what the row shows.
+        String rowText = user.getConnectId() + " - " + user.getName();
+        return rowText.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public class ConnectViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
         private final TextView nameView;
@@ -117,6 +169,10 @@
         return createConnectHolder(parent,viewType);
     }
 
+    /**
+     * Returns the user shown at the given row position; while a query is set this is a position
+     * among the matching rows, not in the caller's full list.
+     */
     public ConnectUser getItem(int positoin){
         return items.get(positoin);
     }
